The order listing and the locality search can only be read by limit and offset, and the order listing makes this easy to get wrong. Its second argument is called pageNumber but is sent as the offset unchanged, so passing page 1 skips one order instead of one page. Callers should be able to ask either listing for a page by its zero-based number and size and get the matching stretch of entries, and to move on to the following page. A page that makes no sense, such as a negative number or a size of zero, should be refused before any request. Existing calls must keep working exactly as they do.

Two calls in this interface return a PagedResponse and take their position as raw query values. getLocalities has parameters named offset and limit, so its signature is at least honest about what it sends. getActiveOrders names the same two values pageSize and pageNumber, and binds pageNumber to the offset query parameter. Its comment says that both go out unchanged. Nothing multiplies the number by the size, so the name promises one thing and the request does another.

Take a listing with 20 orders per page. The first page is getActiveOrders(20, 0, true), which sends limit 20 and offset 0, and that is right. The natural call for the second page is getActiveOrders(20, 1, true), which sends limit 20 and offset 1. If the server counts the offset in entries, the reply starts at the second order, and 19 of the orders from the first page can come back again. With a page made of number 1 and size 20, the offset is 20, and the reply starts where the first page ended.

I infer that the offset counts entries from the way it is paired with limit, which is the usual meaning. The code does not state it, so it still has to be checked against the server before a screen relies on the new functions. If it turned out to count pages, the multiplication would be wrong and the old call would be right. Everything depends on that one fact, so I keep the conversion in a single property.

The quickest repair would be to rename pageNumber to offset. That could break any caller that uses named arguments, and it would still leave each caller to do the multiplication. Multiplying inside the existing call is not possible, because Retrofit builds the request directly from the annotated parameters. Even if it were possible, it would change the request for a caller that already passes a true offset. So getActiveOrders and getLocalities keep their signatures and annotations, and the page-based way is added beside them.

The new functions could be methods with bodies inside the interface, but I do not want that with Retrofit. Depending on the compiler settings for interface defaults, such a method can appear to the proxy as one more abstract method without an HTTP annotation, and Retrofit rejects those. Extension functions on EnergyOrderApi avoid the question, since the proxy never sees them. They also work with a hand-written fake of the interface, which simply receives the underlying call. The cost is that callers in other packages must import them by name, which seems acceptable.

The page itself is a small nested class with a number and a size, not two more Int parameters. Two adjacent Ints are easy to swap, and the existing call already has the size before the number. Nesting it as EnergyOrderApi.Page also keeps a very common name from clashing with another type in the package. The next function gives the following page with the same size, so a scrolling list does not have to do any arithmetic.

The checks belong in the constructor, because then an invalid page cannot reach either function. A negative number would give a negative offset, and a size of zero would give offset 0 for every page, so a loop over pages would never advance. Both raise IllegalArgumentException through require. Raw calls to the two existing methods are not checked, since what they accept today must stay accepted.

Overflow needs its own check. Multiplying two large Ints wraps silently, and the result can be a negative or a plausible but wrong offset. I compare number with Int.MAX_VALUE / size, which cannot overflow and is safe because size has already been checked to be positive. For size 20 the largest accepted number is 107374182, and its product with 20 still fits. Calling next on that page is refused by the same check.

For localities the query stays optional and is passed on as it is, so a null is still left out of the request and an empty text is still sent. The order listing keeps its flag as a required argument, because neither value is clearly the right default. I also extend the comments on both existing calls, so that someone who finds getActiveOrders first learns what its pageNumber really does and where the page-based call is.

A test should use a fake or a mock server and pin the values that go out: number 0 and size 20 must give limit 20 and offset 0, and number 2 and size 20 must give offset 40. It should cover both listings, since they take limit and offset in opposite order, and the named arguments in the new functions guard against exactly that mix-up. Further cases are next keeping the size, refusal of number -1 and of size 0, and refusal of 107374183 with size 20. One direct call to getActiveOrders with pageNumber 1 should still send offset 1.

@@ -3,7 +3,8 @@
  * under directories/. Each method is one HTTP call wrapped in Response, so HTTP error codes arrive
  * as unsuccessful responses instead of exceptions. Most order-changing calls return the order as
  * an EnergyOrderDto, while the metering-point calls return the single point. Some endpoints are
- * declared again further down under other names.
+ * declared again further down under other names. The listings that are read by limit and offset can
+ * also be read page by page, through the extension functions below the interface.
  */
 package app.remote.api
 
@@ -37,6 +38,25 @@
 
 interface EnergyOrderApi {
     /**
+     * One page of a listing that is read by limit and offset. number counts from zero and size is
+     * the most entries a page holds; a page whose offset would not fit an Int is refused.
+     */
+    data class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+        }
+
+        /** How many entries come before this page. */
+        val offset: Int
+            get() = number * size
+
+        /** The page after this one, with the same size. */
+        fun next(): Page = Page(number + 1, size)
+    }
+
+    /**
      * Writes the order's mailing address from the DTO body and returns the order.
      */
     @PUT("onboarding/{orderId}/mailing-address")
@@ -195,7 +215,7 @@
 
     /**
      * Paged locality search within a region: a null query is left out, while offset and limit are
-     * always sent.
+     * always sent. getLocalitiesPage makes the same call for a page number.
      */
     @GET("directories/regions/{id}/localities")
     suspend fun getLocalities(@Path("id") id: Int, @Query("query") query: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<PagedResponse<LocalityDto>>
@@ -214,7 +234,8 @@
 
     /**
      * pageSize goes as limit and pageNumber as offset, both unchanged; isActual sets
-     * includeOnlyActualOrders.
+     * includeOnlyActualOrders. pageNumber is thus an offset and not the number of a page;
+     * getActiveOrdersPage makes the same call for a page number.
      */
     @GET("onboarding/applications")
     suspend fun getActiveOrders(@Query("limit") pageSize: Int, @Query("offset") pageNumber: Int, @Query("includeOnlyActualOrders") isActual: Boolean): Response<PagedResponse<EnergyOrderDto>>
@@ -255,3 +276,33 @@
     @GET("onboarding/actual")
     suspend fun getActualOrders(): Response<List<EnergyOrderDto>>
 }
+
+/**
+ * One page of the orders that getActiveOrders lists, with the offset worked out from the page.
+ * It is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+suspend fun EnergyOrderApi.getActiveOrdersPage(
+    page: EnergyOrderApi.Page,
+    isActual: Boolean
+): Response<PagedResponse<EnergyOrderDto>> =
+    getActiveOrders(
+        pageSize = page.size,
+        pageNumber = page.offset,
+        isActual = isActual
+    )
+
+/**
+ * One page of the localities of a region, with the offset worked out from the page. The query is
+ * passed on as it is, so a null one is left out of the request.
+ */
+suspend fun EnergyOrderApi.getLocalitiesPage(
+    regionId: Int,
+    page: EnergyOrderApi.Page,
+    query: String? = null
+): Response<PagedResponse<LocalityDto>> =
+    getLocalities(
+        id = regionId,
+        query = query,
+        offset = page.offset,
+        limit = page.size
+    )
